The assistant message list stops its pull-refresh and load-more spinners as soon as a request goes out, not when the page arrives. A user who keeps scrolling can ask for the same page twice, so rows repeat and a page is skipped. A refresh pulled while a page is still loading can be mixed up with that page's reply, giving the wrong order. A failed refresh also resets paging even though the old rows stay. Only one list request should run at a time, each spinner should stop when its reply or failure arrives, and paging should change only when a reply arrives.

Today `onLoadMore` waits a second, calls `presenter.loadMore(indexPage)` and at once calls `lvMessage.loadMoreComplete()`. `onRecRefresh` does the same: it sets `indexPage = 1` and `isRefresh = true`, calls `presenter.refresh()` and at once calls `lvMessage.refreshComplete()`. Only `showMessageList` moves the paging state on. It raises `indexPage` when the reply says more pages exist. It clears the list when `isRefresh` is set. So the list view believes a request has finished when it has only started, and the activity's paging state lags behind what has really been asked for.

The first result is repeated pages. Say the first reply comes with `isloadMore` true, so `indexPage` goes from 1 to 2. The user reaches the bottom and `onLoadMore` requests page 2, and the footer closes at once. If the user scrolls down again before that reply comes, `indexPage` is still 2, so page 2 is asked for a second time. Both replies are appended and `indexPage` climbs to 4. The list shows page 2 twice and page 3 is never fetched.

The second result is a mixed-up refresh. `showMessageList` cannot tell which request a reply belongs to, because the contract gives it only the rows and the more-pages flag. If page 2 is still pending when the user pulls to refresh, `isRefresh` becomes true. If the page 2 reply comes first, it is taken as the refresh reply: the list is cleared, page 2 is shown alone, and the real first page is later appended beneath it.

The third result comes from resetting `indexPage` to 1 when the refresh is sent. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 1 again, and since `isRefresh` is still set, its reply clears the old rows and shows page 1 alone.

Since a reply cannot be matched to its request, I will not try to match it. I will make sure only one list request is outstanding at a time. A new `isRequesting` flag is set just before `presenter.refresh()` or `presenter.loadMore(...)` is called. A second flag, `isLoadingPage`, marks whether that request is a load-more. Together with the existing `isRefresh`, this tells me which spinner belongs to the pending request. The first load from `initData` also sets `isRequesting`, with neither of the other flags, because no spinner is showing then.

A small helper, `finishRequest`, ends the pending request. For a refresh it clears `isRefresh`, calls `setNoMore(false)` so a no-more footer left from the old list goes away, and calls `refreshComplete()`. For a load-more it calls `loadMoreComplete()`. In every case it clears both request flags. `showMessageList` calls it after the page has been added. `showError`, `showEmpty` and `showNetError` call it too, because if any of them ends a request the spinner must stop and the next request must be allowed. I expect the presenter reports each failed request through one of these three. That still has to be checked: a request that ends with no view callback at all would leave `isRequesting` set and block later refreshes and load-mores. I chose not to use `hideLoading`. It might be called before `showMessageList`, which would clear `isRefresh` before the list is emptied.

While a request is pending, `onRecRefresh` and `onLoadMore` do not send a new one. They only close their own spinner, `refreshComplete()` or `loadMoreComplete()`, so the header or footer does not stay open. Dropping a pull that comes while a page is loading is a small cost. The user can pull again a second later, and the list stays correct.

I also thought about letting a refresh always go through and dropping only duplicate load-mores. That is the lighter guard that the `isloadMore` check in `onLoadMore` suggests. But it leaves the refresh mix-up in place, since a late page reply would still be read as the refresh reply. Blocking every overlap is the only way to stay correct without changing the presenter contract.

The reset of `indexPage` moves from the moment the refresh is sent to the moment its reply arrives. Inside the `isRefresh` branch of `showMessageList`, `indexPage` is set to 1 before the more-pages check runs. A refresh reply with `isloadMore` true therefore leaves `indexPage` at 2, as the current code does when the refresh succeeds. A failed refresh no longer touches `indexPage`, so the next load-more keeps going from the page after the last one shown. The list clear and `adapter.replaceAll(list)` stay as they are, followed by `adapter.addAll(msglist)`, so `list` and the adapter still hold the same rows and `onItemClick` positions stay valid.

Here is the first example under the new rules. After the first reply, `indexPage` is 2. `onLoadMore` sets the flags and calls `loadMore(2)`, and the footer stays open. A second `onLoadMore` before the reply sees `isRequesting`, closes the footer and asks for nothing. When page 2 arrives with `isloadMore` true, it is added once, `indexPage` becomes 3 and the footer closes. The next scroll asks for page 3. In the second example, a refresh pulled while page 2 is pending only closes its header. No clear happens, and page 2 is appended normally.

Several comments have to follow the code. The class header should say that only one request is outstanding at a time. The `indexPage` comment should say it is reset when a refresh reply arrives. The note in `onRecRefresh` says the header closes when the request is sent, and it must now say it closes when the reply or failure arrives. The note in `initData` that `isRefresh` is still false stays true. `onKeyDown`, `onItemClick` and the adapter wiring stay as they are.

A test should pin down five things. Two `onLoadMore` calls, after the delay and before any reply, lead to exactly one `loadMore` call, and the page appears once. After a reply, `indexPage` has moved on by one. A refresh pulled while a page is pending sends no `refresh`. A `showNetError` during a refresh leaves the rows and the next page number as they were. And after any failure callback, a new refresh or load-more can go out. The existing tests drive `onLoadMore` and `onRecRefresh` directly and count rows. Their results should stay the same, as long as the stub presenter they use answers each request it receives.

@@ -4,7 +4,9 @@
  * AssistantMessagePresenter for the first page. The presenter answers through showMessageList,
  * which appends each page, and first empties the list when a pull-refresh is pending. indexPage,
  * isloadMore and isRefresh carry paging state between the refresh and load-more callbacks and
- * showMessageList. A second back press within two seconds exits the app.
+ * showMessageList. Only one list request is outstanding at a time, because a reply does not say
+ * which request it answers; the refresh header and load-more footer stop when that request's
+ * reply or failure arrives. A second back press within two seconds exits the app.
  */
 package com.fentedor.medidoctorcbd.ui.main;
 
@@ -42,8 +44,9 @@
     private SPMessageAdapter adapter;
     private AssistantMessageContract.presenter presenter;
     /**
-     * Page number passed to loadMore. It starts at 1, is reset to 1 on pull-refresh, and rises by
-     * one each time a reply arrives flagged as having more pages.
+     * Page number passed to loadMore. It starts at 1, is reset to 1 when a pull-refresh reply
+     * arrives, and rises by one each time a reply arrives flagged as having more pages. A failed
+     * refresh leaves it alone, since the old rows stay on screen.
      */
     private int indexPage = 1;
     /**
@@ -57,6 +60,15 @@
      * choose between requesting a page and showing the no-more footer.
      */
     private boolean isloadMore;
+    /**
+     * True from the moment a refresh or load-more is sent until its reply or failure arrives.
+     * While it is set, further refreshes and load-mores are not sent.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the outstanding request is a load-more, so its footer is stopped when it ends.
+     */
+    private boolean isLoadingPage;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.assistang_main_activity;
@@ -91,7 +103,8 @@
         presenter = new AssistantMessagePresenter(this,this);
         presenter.start();
         // isRefresh is still false here, so the first page is appended to the empty list without a
-        // clear.
+        // clear. No spinner is showing, but later requests wait until this one is answered.
+        isRequesting = true;
         presenter.refresh();
     }
 
@@ -129,22 +142,40 @@
 
     @Override
     public void showMessageList(ArrayList<AssistantMessageBean> msglist, boolean isloadMore) {
+        // replaceAll receives the just-cleared list, emptying the adapter before the refreshed
+        // page is added. Paging restarts only now, once the refreshed first page is here.
+        if (isRefresh){
+            indexPage = 1;
+            list.clear();
+            adapter.replaceAll(list);
+        }
         this.isloadMore = isloadMore;
         // For example, a first reply with isloadMore true raises indexPage from 1 to 2, so the
         // next onLoadMore requests page 2.
         if (isloadMore){
             indexPage += 1;
         }
-        // replaceAll receives the just-cleared list, emptying the adapter before the refreshed
-        // page is added.
-        if (isRefresh){
-            isRefresh = false;
-            list.clear();
-            adapter.replaceAll(list);
-        }
         // The adapter keeps list as its data, so this adds the page to list as well, keeping
         // onItemClick positions valid.
         adapter.addAll(msglist);
+        finishRequest();
+    }
+
+    /**
+     * Ends the outstanding request: stops the refresh header or load-more footer that belongs to
+     * it and lets the next refresh or load-more be sent.
+     */
+    private void finishRequest() {
+        if (isRefresh){
+            isRefresh = false;
+            // The refreshed list pages again from the start, so an old no-more footer goes.
+            lvMessage.setNoMore(false);
+            lvMessage.refreshComplete();
+        }else if (isLoadingPage){
+            lvMessage.loadMoreComplete();
+        }
+        isLoadingPage = false;
+        isRequesting = false;
     }
 
     @Override
@@ -159,30 +190,34 @@
 
     @Override
     public void showError(String tag) {
-
+        finishRequest();
     }
 
     @Override
     public void showEmpty(String tag) {
-
+        finishRequest();
     }
 
     @Override
     public void showNetError() {
-
+        finishRequest();
     }
 
     @Override
     public void onRecRefresh() {
-        // After one second, restarts paging at page 1 and marks the refresh so the reply replaces
-        // the list; refreshComplete runs once the request is issued, not when the reply arrives.
+        // After one second, marks the refresh so the reply replaces the list and restarts paging;
+        // the header stops when that reply or a failure arrives. While another request is still
+        // outstanding, its reply could be mistaken for this one, so the pull only closes the header.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                indexPage = 1;
+                if (isRequesting){
+                    lvMessage.refreshComplete();
+                    return;
+                }
                 isRefresh = true;
+                isRequesting = true;
                 presenter.refresh();
-                lvMessage.refreshComplete();
             }
         }, 1000);
     }
@@ -192,9 +227,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // indexPage only moves on when a reply arrives, so a second request now would ask
+                // for the same page again.
+                if (isRequesting){
+                    lvMessage.loadMoreComplete();
+                    return;
+                }
                 if (isloadMore){
+                    isRequesting = true;
+                    isLoadingPage = true;
                     presenter.loadMore(indexPage);
-                    lvMessage.loadMoreComplete();
                 }else {
                     lvMessage.setNoMore(true);
                 }
